A liked row whose diary has timing gives no way to reach the personal center of the diary's user. A tap on it always leads to a timer screen or to shared timing data, and only rows without timing open the personal center. The row's listener should also answer a long press, once the adapter registers it for one, by opening that user's personal center whether or not the diary has timing. It should tell the user's own diary from someone else's just as a tap does today. What a tap does must stay the same for every row.

The listener picks its destination from the diary in the row. When the diary has timing, a tap goes to a timer screen if the diary is the user's own, or asks the adapter for shared timing data if it belongs to somebody else. Only when the timing is null does a tap reach the personal center. The destination is therefore tied to the kind of diary, and the person behind a timed diary cannot be reached from the row at all.

That is a gap in a list of liked diaries, where who wrote an entry is about as interesting as the entry itself. The class implements only View.OnClickListener, so it has a single gesture to work with, and that gesture is already taken for timed rows. I need a second gesture, or I have to take something away from the first one.

Changing the tap is the wrong move. Sending timed rows to the personal center would drop the route to the timer, and putting a chooser in front of both would cost every user an extra step. A long press is the platform's usual place for a secondary action, and View.OnLongClickListener is an interface this same object can implement, because it already holds the adapter and the item that the action needs.

The code for opening the personal center already exists in the untimed branch of the tap. It compares the diary's uid with the account's uid, then calls PersonalCenterActivity.show with mode 2 for another user or mode 1 for the user's own diary, and in both cases passes the uid of the diary's user as text. The long press needs exactly that decision, so I move it into one private method and let both gestures call it. Copying it would leave two places that could drift apart on which mode means what.

The ownership comparison appears twice in the tap handling, once with == in the timed branch and once with != in the untimed one. I give it a single private method that keeps the == form and the same operands in the same order. The untimed branch then chooses mode 1 when the answer is true and mode 2 otherwise, which is the same outcome as testing != and taking the branches the other way round. I keep the operator as it is, since the types of the two uids are declared elsewhere and this is no occasion to change how they compare.

The bare 1 and 2 also get names, because the call now passes a variable and a reader should not have to work the meaning out again. The existing comment about the two modes describes the same fact, so its content moves to the named constants.

Take an account with uid 7 and a liked diary with uid 12, whose user also has uid 12 and whose timing id is 42. Today a tap asks the adapter for shared timing data with "42", and a long press has no handler in this class. With the change the tap still does that, while a long press calls PersonalCenterActivity.show with mode 2 and "12". If the diary belongs to uid 7 instead, a tap still opens a timer screen and a long press passes mode 1 and "7".

For a diary without timing the two gestures meet. With uid 12 and no timing, a tap passes mode 2 and "12" today and keeps doing so through the shared method, and a long press gives the same result. I could make the long press decline such rows, but then the same gesture would behave differently from row to row for no reason a user could see. One rule for all rows is easier to learn.

The return value of the long press handler matters. Returning false would tell the view that the press was not consumed, and lifting the finger could then run the click as well, so a timed row might open the personal center and then a timer on top of it. I return true in every case, which also lets the platform give its normal long press feedback.

The tap carries the SingleClick annotation and runs through an aspect, which probably exists to swallow rapid repeated clicks. I do not route the long press through it. One hold reports one long press, so there is little to swallow, and the join point and closure around the tap are built for onClick specifically. The body keeps its static signature as well, since the closure probably depends on it.

Implementing the interface does not register anything. The adapter has to pass this listener to setOnLongClickListener on the row view, next to where it probably sets the click listener already. Until it does, rows behave as they do now, and the constructor takes the same two arguments, so existing construction keeps working. I say this in the class comment so that nobody expects the gesture to work by itself. It still has to be checked that no other long press handler sits on the same row view.

A test should pin down the long press for four rows: own and foreign diaries, each with and without timing. Each should open the personal center once, with mode 1 for own and mode 2 for foreign, pass the uid of the diary's user, and return true. A second group should hold the tap steady: an untimed diary still gives the same mode and uid as before, and a timed diary never reaches the personal center by tap. The foreign timed diary is the most telling case, because there the two gestures must lead to different places.

@@ -3,7 +3,9 @@
  * it to SingleClickAspect, and onClickBody runs only when that around advice proceeds through the
  * matching closure. The body picks a destination from the row's diary: the user's own timed diary
  * opens a timer screen, another user's timed diary asks the adapter for shared timing data, and a
- * diary with no timing opens the personal center.
+ * diary with no timing opens the personal center. A long press opens the personal center of the
+ * diary's user for every row, timed or not; it takes effect on views that register this listener
+ * through setOnLongClickListener.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -20,13 +22,28 @@
 import org.pelrinia.android.module.User.Activity.PersonalCenterActivity;
 import org.pelrinia.android.module.User.Model.DynamicLikeBean;
 
-class UserLikeAdapter$1 implements View.OnClickListener {
+class UserLikeAdapter$1 implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Modes of PersonalCenterActivity: the first is for the user's own diary, the second for
+	// another user's.
+	private static final int MODE_OWN_CENTER = 1;
+	private static final int MODE_OTHER_CENTER = 2;
+
 	final UserLikeAdapter adapter;
 	final DynamicLikeBean item;
 
 	UserLikeAdapter$1(UserLikeAdapter adapter, DynamicLikeBean brsInStance) {
 		this.adapter = adapter;
 		this.item = brsInStance;
+	}
+
+	/**
+	 * Tells whether the row's diary belongs to the account that is signed in. Both gestures use
+	 * this one comparison.
+	 */
+	private boolean isOwnDiary() {
+		return item.getDiary().getUid() == adapter.accountManager
+				.getAccount().getUid();
 	}
 
 	@Override
@@ -48,6 +65,18 @@
 	}
 
 	/**
+	 * Opens the personal center of the diary's user, also for a timed diary, whose tap leads to
+	 * the timing instead. A hold reports a single long press, so this does not go through
+	 * SingleClickAspect.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		openPersonalCenter();
+		// Consumed, so that lifting the finger does not run onClick for the same press.
+		return true;
+	}
+
+	/**
 	 * Built once in the static initializer and reused by every click as the static description of
 	 * onClick's execution.
 	 */
@@ -66,8 +95,7 @@
 	static final void onClickBody(UserLikeAdapter$1 timer, View v,
 			JoinPoint joinPoint) {
 		if (timer.item.getDiary().getTiming() != null) {
-			if (timer.item.getDiary().getUid() == timer.adapter.accountManager
-					.getAccount().getUid()) {
+			if (timer.isOwnDiary()) {
 				// Timer mode 3 takes its id from CheckIsTiming rather than from the item; any
 				// other mode uses the item's timing_id, so a timing id of 42 is passed as "42".
 				if (timer.adapter.timingManager.getTimer_Mode() == 3) {
@@ -85,20 +113,18 @@
 						+ timer.item.getDiary().getTiming().getTiming_id());
 			}
 		} else if (timer.item.getDiary().getTiming() == null) {
-			if (timer.item.getDiary().getUid() != timer.adapter.accountManager
-					.getAccount().getUid()) {
-				// Mode 2 is used for another user's diary and mode 1 for the user's own; both pass
-				// the diary user's uid as text.
-				PersonalCenterActivity.show(timer.adapter.context, 2, ""
-						+ timer.item.getDiary().getUser().getUid());
+			timer.openPersonalCenter();
+		}
+	}
 
-			} else {
-				PersonalCenterActivity.show(timer.adapter.context, 1, ""
-						+ timer.item.getDiary().getUser().getUid());
-
-			}
-
-		}
+	/**
+	 * Opens the personal center of the diary's user. The mode follows from whose diary it is, and
+	 * the diary user's uid is passed as text in both modes.
+	 */
+	private void openPersonalCenter() {
+		int mode = isOwnDiary() ? MODE_OWN_CENTER : MODE_OTHER_CENTER;
+		PersonalCenterActivity.show(adapter.context, mode, ""
+				+ item.getDiary().getUser().getUid());
 	}
 
 	// Rethrows any throwable without declaring it.
